The sly cat's tail is frozen. Every frame the legs swing and the head follows the look direction, but both tail segments stay exactly at their modelled pose, so an idle or walking cat looks stiff from behind. The tail should sway gently from side to side over time, swing a little wider while the cat walks, and keep its two segments joined while it moves. Renderers should be able to tune how wide and how fast the sway is, or set it to zero to get today's still tail back.

Right now m_6973_ sets pitch on the four legs from cos(limbSwing) times limbSwingAmount, and yaw and pitch on the head from netHeadYaw and headPitch. Its own javadoc says that tail, tail2 and body are not changed there, and ageInTicks is never read. Both tail parts therefore render at exactly the PartPose given in createBodyLayer on every frame, whatever the entity is doing. That is the gap: the model already takes a time input, but nothing in it moves on its own.

The complication is how the tail is built. It is not one part with a child segment. tail is a top-level part with a pivot at (0, 14.5, 9.0) and a fixed pitch of 1.6581, its box running down the part's local y axis, so after the pitch it points backward. tail2 is a separate top-level group pivoted at (0, 13.5, 16.75), holding the child tail2_r1 with the same pitch. Working the box through that pitch, the far end of the first segment lands close to z 16.7 and y 13.6, which is where tail2's pivot sits. So the two parts only look joined because tail2's pivot happens to sit at the first segment's tip.

If I just gave both parts the same yaw, the first segment would swing around its base while tail2 swung around its own pivot, which stays put. The tip of the first segment would move sideways by several units and tail2 would be left behind, opening a visible gap. The obvious alternative of making tail2 a child of tail would keep them joined, but it means rebuilding the mesh and changing the tail2_r1 offsets. It would also change which parts the constructor finds at the top level, and that lookup must stay in step with createBodyLayer. I would rather leave the mesh layout alone and move tail2's pivot to follow the tip each frame.

The geometry for that is simple because only yaw changes. ModelPart applies its rotations in z, y, x order after translating to the pivot, so a point of the tail is placed at the pivot plus Ry(yaw) applied to the already-pitched offset. The offset from tail's pivot to tail2's pivot is 0 in x, -1 in y and 7.75 in z. Turning it about the vertical axis by an angle gives x = 7.75·sin(angle), leaves y at -1, and gives z = 7.75·cos(angle). So tail2's x becomes tail's x plus the length times the sine, its z becomes tail's z plus the length times the cosine, and its y never needs touching. tail2 then gets a yaw of its own, which turns its child about its relocated pivot.

To keep that length from being a magic number, I'll pull the two pivot z values into constants, TAIL_PIVOT_Z at 9.0 and TAIL2_PIVOT_Z at 16.75, and use them in the two PartPose calls in createBodyLayer. The segment length is then their difference, computed where the tail is posed. Moving a pivot in the mesh then moves the swing geometry with it. The comment above tail2, which explains that z 16.75 plus -17.0 gives -0.25, needs to name the constant so it stays true.

The motion itself goes in a private helper, poseTail, called at the end of m_6973_ after the legs. The phase is ageInTicks times a speed. The first segment's yaw is Mth.m_14089_ of that phase times an amount; this is the same cosine call the legs already use. tail2 gets that yaw plus a second cosine taken 0.8 radians later at half the amount, so the tip lags and curls a little past the base instead of moving stiffly. For the joint offset I use Math.sin and Math.cos from the standard library, since the exact x and z of a pivot should not depend on a lookup table. The amount is the configured sway times (1 + limbSwingAmount), so a walking cat swings its tail more. With limbSwingAmount at 1 the swing is twice the idle width, and with limbSwingAmount at 0 it is just the idle width.

The option is two public fields on the model: tailSwayAmount in radians, defaulting to 0.25 (about 14 degrees), and tailSwaySpeed in radians per tick, defaulting to 0.1. That default gives one full cycle about every 63 ticks, which is slow enough to read as idle. I keep them as plain fields next to the public part fields rather than constructor arguments. The renderer builds the model with the single-argument constructor, passing only the baked root, so that call must keep compiling and behaving as it does. Because the renderer holds one model instance for every sly cat, these settings apply per renderer and not per entity; the phase still differs between cats because ageInTicks does.

The model is shared and m_6973_ runs before every draw, so nothing may accumulate between calls. Every value poseTail writes is absolute. The two yaws are assigned, not incremented. tail2's x and z are computed from tail's x and z, and tail's pivot is never moved, so they always start from 0 and 9.0. A cat drawn after another one therefore never inherits a displaced tail2. The tail's pitch of 1.6581 is never written, so the modelled droop stays, and tail2's y stays at 13.5.

Take ageInTicks 0 and limbSwingAmount 0 with the defaults. Today the tail has yaw 0, and tail2 sits at x 0, z 16.75 with yaw 0. Under the new code the phase is 0 and the amount is 0.25, so the first segment's yaw is cos(0)·0.25 = 0.25. The tip term is cos(-0.8)·0.25·0.5, about 0.087. tail2 moves to x ≈ 7.75·0.247 ≈ 1.92 and z ≈ 9 + 7.75·0.969 ≈ 16.51, with yaw ≈ 0.337. The second segment starts where the first one now ends and bends a little further out.

Now take tailSwayAmount set to 0. The amount is 0 whatever limbSwingAmount is, so both yaws come out as zero. The sine of zero gives x 0, and the cosine gives z 9.0 + 7.75 = 16.75. Both of those are exact in float, so the tail is posed exactly as it is today. That is the way back to the current look for anyone who wants it, and a test should pin it down: with the amount at zero, tail and tail2 must have yaw 0 and tail2 must sit at x 0 and z 16.75 for any ageInTicks and limbSwingAmount.

Edge cases are mild. A negative amount just mirrors the swing. A very large amount still keeps the segments joined, because the offset is computed with the exact same angle the first segment uses. It would just look silly. A speed of zero freezes the tail at the pose for phase 0, which is a fixed sideways bend of the full amount. The sign of the yaw needs no special care for the joint to hold, because x = length·sin(yaw) follows from the same rotation ModelPart applies.

Comments need to follow. The class header says m_6973_ poses the legs and head; it should also mention the two tail segments. The m_6973_ javadoc line saying tail, tail2 and body are not changed should now say only body is left alone and point to the tail helper. Nothing in m_7695_, the constructor's part names or LAYER_LOCATION changes. The layer definition stays the same because the constants hold the same values as before, so the registered mesh and texture layout are unaffected.

Beyond the zero-amount case, a test should check the joint itself. For a few values of ageInTicks and limbSwingAmount, tail2's pivot should equal tail's pivot plus (7.75·sin(tail yaw), 0, 7.75·cos(tail yaw)) within float tolerance, and tail2's yaw should lie within half the amount of tail's yaw. It should also call m_6973_ twice with the same inputs and confirm the second call gives exactly the same pivot and yaws. That guards against any drift from the shared model instance.

@@ -1,7 +1,7 @@
 /*
  * Defines an eight-part cat-like model: createBodyLayer builds the mesh, the constructor fetches
- * the same eight top-level parts from the baked root by name, m_6973_ poses the legs and head each
- * frame, and m_7695_ draws the parts. The lookup strings in the constructor must stay equal to the
+ * the same eight top-level parts from the baked root by name, m_6973_ poses the legs, head and
+ * two tail segments each frame, and m_7695_ draws the parts. The lookup strings in the constructor must stay equal to the
  * names given in createBodyLayer, so renaming a part means changing both places.
  */
 package net.mcreator.bloxysstructures.client.model;
@@ -36,6 +36,27 @@
 	public final ModelPart tail2;
 	public final ModelPart head;
 	public final ModelPart body;
+
+	/**
+	 * Pivot z of the first tail segment and of tail2. tail2 is a top-level part rather than a child
+	 * of tail, and its pivot sits where the first segment ends, so m_6973_ moves that pivot along
+	 * with the first segment's swing to keep the two joined.
+	 */
+	private static final float TAIL_PIVOT_Z = 9.0F;
+	private static final float TAIL2_PIVOT_Z = 16.75F;
+
+	/**
+	 * Side-to-side swing of the tail at rest, in radians. Walking widens it by the limbSwingAmount
+	 * share, and tail2 adds up to half of it again on top. Set it to 0 to keep the tail still at its
+	 * modelled pose.
+	 */
+	public float tailSwayAmount = 0.25F;
+
+	/**
+	 * How fast the tail swings, in radians per tick of ageInTicks. The default of 0.1 gives one full
+	 * swing about every 63 ticks.
+	 */
+	public float tailSwaySpeed = 0.1F;
 
 	/**
 	 * Only top-level names are fetched here; the children tail2_r1 and rotation are reached
@@ -74,11 +95,11 @@
 
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, -0.2708F, -0.2273F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.5F, 9.0F, 1.6581F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.5F, TAIL_PIVOT_Z, 1.6581F, 0.0F, 0.0F));
 
 		// tail2 is an empty group whose box sits in the child tail2_r1; the child's offset adds to
-		// the group's, so z 16.75 + (-17.0) gives -0.25.
-		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.5F, 16.75F));
+		// the group's, so z TAIL2_PIVOT_Z (16.75) + (-17.0) gives -0.25.
+		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.5F, TAIL2_PIVOT_Z));
 
 		tail2.m_171599_("tail2_r1",
 				CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.5F, 17.5F, 8.75F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -121,8 +142,8 @@
 	/**
 	 * Yaw and pitch arrive in degrees and become radians by dividing by 180/π, e.g. 90 / 57.2958 ≈
 	 * 1.5708. The right legs take the swing value and the left legs its negative, so a value of
-	 * 0.4 gives 0.4 and -0.4; with limbSwingAmount 0 all four legs sit at 0. tail, tail2 and body
-	 * are not changed here.
+	 * 0.4 gives 0.4 and -0.4; with limbSwingAmount 0 all four legs sit at 0. The tail is swung by
+	 * poseTail; body is not changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,6 +153,27 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.back_left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.front_left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.poseTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the tail around the vertical axis. The first segment turns by sway about its own pivot;
+	 * because tail2 is not its child, tail2's pivot is placed where the first segment's end reaches
+	 * after that turn, and tail2 then turns by sway plus a later, half-sized swing of its own so the
+	 * tip trails the base. Only the yaws and tail2's x and z are set, all as absolute values, so the
+	 * modelled pitch stays and nothing builds up between frames. With tailSwayAmount 0 both parts
+	 * return exactly to their modelled pose.
+	 */
+	private void poseTail(float limbSwingAmount, float ageInTicks) {
+		float amount = this.tailSwayAmount * (1.0F + limbSwingAmount);
+		float phase = ageInTicks * this.tailSwaySpeed;
+		float sway = Mth.m_14089_(phase) * amount;
+		float tipSway = Mth.m_14089_(phase - 0.8F) * amount * 0.5F;
+		float segmentLength = TAIL2_PIVOT_Z - TAIL_PIVOT_Z;
+		this.tail.f_104204_ = sway;
+		this.tail2.f_104200_ = this.tail.f_104200_ + segmentLength * (float) Math.sin(sway);
+		this.tail2.f_104202_ = this.tail.f_104202_ + segmentLength * (float) Math.cos(sway);
+		this.tail2.f_104204_ = sway + tipSway;
 	}
 
 }
